The social context item experiment has a single line limit, max_context_lines, for every language. Translated text varies a lot in length, so a limit that suits English may cut off German, and raising it for German loosens the layout for everyone. Experiment owners should be able to set an optional limit for one language, named like max_context_lines_de, or for one language and region, named like max_context_lines_pt_br. The most specific value that is set should win, with max_context_lines as the fallback. Experiments that set none of these must get the same config as today.

Today buildConfig reads two parameters and hands them straight to the config constructor: show_better_context_item, false when unset, and max_context_lines, 1 when unset. Nothing about the device enters into it, so everyone in a given experiment group gets the same line limit whatever language the app runs in. That is awkward for a limit on lines of text, because the number of lines a sentence needs depends on the language it is written in.

An owner who wants German readers to see a full sentence can only raise max_context_lines for the whole group. That mixes two questions, whether the better item helps and whether a taller item helps, for people whose text already fits on fewer lines. The cause is simply that the parameter name is fixed, so there is nowhere to put a value for one language.

I want to solve this with optional parameter names and leave the config's shape alone. The config already carries one int for the line limit, and whoever reads it should not need to know how that int was chosen. Adding a map of limits to the config would push the locale lookup onto every reader. A table of limits per language in the code would work without new parameters, but then every adjustment would need a release, which defeats the point of reading the value from an experiment.

The lookup goes from general to specific, with each result serving as the default for the next read. First comes max_context_lines with default 1, then the name with the language code appended, then the name with language and region appended. An unset specific name therefore falls through to the broader value with no separate check for presence. This relies on getInt returning its second argument for an unset name, which is how the present calls already use it.

Take a group with max_context_lines at 2 and max_context_lines_de at 3. At present a device in German gets 2, because the second name is never read; with the lookup it gets 3, while a device in US English still gets 2. Now take a group that sets only max_context_lines_pt to 2 and max_context_lines_pt_br to 3. At present everyone gets 1. Afterwards Brazilian Portuguese gets 3, Portuguese from Portugal gets 2, and French stays at 1. With none of the new names set, every read hands back the general value, so the config matches today's.

The locale can be incomplete. Without a language there is nothing sensible to append, so the general limit is returned at once, even if a region is present. Without a region the language value stands. Locale gives region codes in upper case while the existing parameter names are all lower case, so I lower-case the region, and I pass Locale.US so that the device's own casing rules, Turkish ones for example, cannot alter the name. The language code is used exactly as Locale returns it, which matters for the few languages that have an older code, Hebrew and Indonesian among them; the comment beside the parameter name should say so.

The locale is read when the config is built. BetterSocialContextItemExperimentConfiguration gets its config from the experiment controller, and if the controller keeps a built config, a language switch probably takes effect only when it builds the next one. That still has to be checked, but the worst outcome is a slightly wrong line count for a while, so I would not add any invalidation here. A language value is passed on as given, just as the general one is, so it gets no range check of its own.

To keep this testable I put the lookup in a package-private method that takes the Locale as an argument, so a test need not alter the process default. Tests should pin the order of preference for region, language and general value, the default of 1 when nothing is set, a locale with no language, a locale with no region, and the lower-case region in the name. The comments that describe the parameters and the defaults have to mention the new names too.

@@ -1,6 +1,9 @@
 /*
  * Defines the experiment whose config holds two values from the experiment parameters: the boolean
- * "show_better_context_item" and the int "max_context_lines". createConfig delegates to
+ * "show_better_context_item" and the int "max_context_lines". The int can be overridden for one
+ * language, as in "max_context_lines_de", or for one language and region, as in
+ * "max_context_lines_pt_br"; the device's default locale decides which one applies.
+ * createConfig delegates to
  * buildConfig to build a BetterSocialContextItemExperiment$Config. getInstance lazily creates one
  * shared instance under a class lock inside the injector's singleton scope.
  * BetterSocialContextItemExperimentConfiguration uses that instance to get the config from the
@@ -15,12 +18,20 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.Locale;
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class BetterSocialContextItemExperiment implements QuickExperiment<BetterSocialContextItemExperiment$Config> {
+    /**
+     * The general line limit. An override appends "_" and the language code as Locale returns it,
+     * and optionally another "_" and the region code in lower case.
+     */
+    private static final String MAX_CONTEXT_LINES_PARAM = "max_context_lines";
+    private static final int DEFAULT_MAX_CONTEXT_LINES = 1;
+
     private static BetterSocialContextItemExperiment INSTANCE;
 
     @Inject
@@ -64,8 +75,32 @@
     }
 
     private static BetterSocialContextItemExperiment$Config buildConfig(QuickExperimentParameters experimentParameters) {
-        // With neither parameter set, the config is showBetterContextItem false and
+        // With no parameter set, the config is showBetterContextItem false and
         // maxContextLines 1.
-        return new BetterSocialContextItemExperiment$Config(experimentParameters.getBoolean("show_better_context_item", false), experimentParameters.getInt("max_context_lines", 1));
+        return new BetterSocialContextItemExperiment$Config(experimentParameters.getBoolean("show_better_context_item", false), getMaxContextLines(experimentParameters, Locale.getDefault()));
+    }
+
+    /**
+     * Returns the line limit for the given locale. The most specific parameter that is set wins:
+     * language and region, then language alone, then the general limit.
+     */
+    static int getMaxContextLines(QuickExperimentParameters experimentParameters, Locale locale) {
+        int maxContextLines = experimentParameters.getInt(MAX_CONTEXT_LINES_PARAM, DEFAULT_MAX_CONTEXT_LINES);
+        String language = locale.getLanguage();
+        if (language.length() == 0) {
+            return maxContextLines;
+        }
+
+        // Each broader value is the default for the next, more specific read.
+        String languageParam = MAX_CONTEXT_LINES_PARAM + "_" + language;
+        maxContextLines = experimentParameters.getInt(languageParam, maxContextLines);
+        String region = locale.getCountry();
+        if (region.length() == 0) {
+            return maxContextLines;
+        }
+
+        // Locale.US keeps the parameter name independent of the device's casing rules.
+        String regionParam = languageParam + "_" + region.toLowerCase(Locale.US);
+        return experimentParameters.getInt(regionParam, maxContextLines);
     }
 }
